Paging through saved heart rate readings is unreliable. Once the history has fewer than ten readings, the page size shrinks to that count and never grows back as more readings are saved. Swiping to the oldest page can show a page of eight that repeats readings from the next page. With an exact multiple of ten readings, a swipe can even go one page past the end. After a save, the chart can stay on an older page, and the newest reading is then off screen. Paging should be consistent. Every page should hold a full set of readings, swipes should stop at the first and last page, and saving should show the newest reading.

The chart's paging logic is spread over three places that each work out the visible window in their own way. loadHeartrates sets the page size and builds labelsVisible and valuesVisible from STEPS. The touch listener has two almost identical copies of a different window calculation, one per swipe direction. The save button reloads without touching STEPS. These copies disagree with each other, and that is why the page contents depend on how you got to them.

loadHeartrates only ever changes HEARTBEATS_VISIBLE when the record count is under 10. Suppose the history has nine readings on one load and twelve on a later one. The first load sets it to 9. On the second load the condition `heartbeatCount < 10` is false, so it stays 9. The field is static, so the smaller page size also carries over to a new fragment instance. From then on the user sees pages of nine readings. The fix is to recompute the value on every load as the record count capped at ten. I want the cap to be a named constant next to the field, so that the ten in the old condition is not a bare number any more.

Now the touch listener. A swipe toward older records increments STEPS while `STEPS * HEARTBEATS_VISIBLE < size - size % HEARTBEATS_VISIBLE`. It then computes startVisible clamped at 0, and an endVisible that is replaced by 8 whenever the real end is 8 or less. Take 25 records with 10 per page. STEPS can reach 2, and then start is 0 and the real end is 5, so the listener shows subList(0, 8). Three of those eight readings already appear on page 1, which is subList(5, 15). Take 20 records. STEPS goes 0→1→2, because 10 < 20 still holds, and then start 0 and end 0 become subList(0, 8). That page should not exist at all, and it repeats readings from page 1. The 8 looks like an attempt to keep a minimum number of points on screen, but it does not match the page size.

loadHeartrates computes the same window without the 8. If STEPS is left at 2 from an earlier swipe and the records are reloaded, the 25-record case gives subList(0, 5) there, but subList(0, 8) from the swipe. Meanwhile xIndicesData always has HEARTBEATS_VISIBLE entries, so the index list and the visible values disagree in length. In the 20-record case STEPS 2 gives subList(0, 0), and the chart gets empty lists.

Rather than patch each copy, I will put the window calculation in one place. A small method counts pages as the ceiling of size over HEARTBEATS_VISIBLE. A second method takes a requested step, clamps it into 0 to pageCount − 1, stores it in STEPS, and fills labelsVisible, valuesVisible and xIndicesData together. Both loadHeartrates and the touch listener call it. The page rule then lives in one spot, and the x indices are always built to the same length as the visible values.

For the oldest page, the code itself suggests two choices. One is to show only the leftover records, for example subList(0, 5) for 25 records, which is what loadHeartrates did. The other is to fill the page to full size with the oldest HEARTBEATS_VISIBLE records, which is closer to what the 8 in the touch listener was reaching for. I take the full page. The chart's x positions are documented as 0 to HEARTBEATS_VISIBLE − 1, and a page that is always full keeps the points spread across the same width on every page. So 25 records and 10 per page now give subList(15, 25), subList(5, 15) and subList(0, 10) for STEPS 0, 1 and 2. The last two overlap by five readings, but the overlap is bounded and every page looks the same. For 20 records there are exactly two pages, subList(10, 20) and subList(0, 10), and a further swipe toward older records leaves STEPS at 1.

With that in place the touch listener gets much smaller. On a recognised swipe it still returns true, so the chart's own click handling does not also fire. It remembers the old STEPS, asks for the next page in the swipe direction, and redraws only when STEPS really changed. Before, a swipe against either end still called updateLineChart, which reset the chart and replayed the show and dash animations with identical data. Skipping that is a small but visible improvement. I drop the startVisible and endVisible locals completely.

One edge case matters in the listener: an empty history. With no records the chart has zero weight and should not get touches. But if it does, the old code would build empty visible lists and call updateLineChart, which takes Collections.min of valuesData. I only act on a swipe when labelsData is not empty. When it is empty, the listener returns false, so the event falls through to the chart as before. The paging method itself copes with the empty case without extra branches. The page count is 0, STEPS clamps to 0, the start is clamped to 0, the end becomes min(0, HEARTBEATS_VISIBLE), and all lists come out empty. Because HEARTBEATS_VISIBLE is only recomputed when there is at least one record, it is never 0 when it is used as a divisor.

The save path needs one line. After dbHelper.createHeartrate, the button reloads and redraws but keeps whatever STEPS the user last swiped to. The reading just saved is the newest record, so unless STEPS is 0 it is not on screen. Setting STEPS to 0 before loadHeartrates shows the page with the new reading. With the clamping in the paging method, a stale STEPS can no longer produce an out-of-range window anyway. But the user expects to see what they just saved, so the explicit reset stays.

In loadHeartrates itself, the `heartbeatCount != 0` part of the old condition was redundant inside the branch that already knows the count is non-zero. The loop that filled xIndicesData moves into the paging method. The xIndicesData.clear() at the top stays, so the empty-history path still leaves it empty. I also update the comments on HEARTBEATS_VISIBLE, STEPS, xIndicesData and loadHeartrates. Each of them now describes old behaviour: "lowers it when there are fewer than ten", indices fixed at 0 to HEARTBEATS_VISIBLE − 1 regardless of page, and STEPS unbounded. The listener's comment also gives the "stops at 2 because 2 × 10 is not below 25 − 5" example, which no longer describes the bound, so I rewrite it with the new page contents.

One effect callers can notice comes from how updateLineChart uses HEARTBEATS_VISIBLE as padding on the y range. A history that used to be stuck at 9 per page now pads by 10. For readings from 62 to 95, the bounds become 52 to 104 instead of 53 to 105. That is the padding the comment on updateLineChart already describes for ten visible records, so I count it as a fix, not a new behaviour. The chart is still only drawn when loadHeartrates returns true, and onActivityCreated keeps that guard unchanged.

Nothing outside paging changes. The measurement, the camera handling and the static camera field stay as they are, so the existing test that reflects on that field is not affected. A test for the new behaviour should pin down the window for a few record counts. For 5 records it should show subList(0, 5) with STEPS fixed at 0. For 20 records, two pages and no third. For 25 records, the three windows above with STEPS clamped at 2. The page size should go back to 10 after a load with 9 records followed by one with 12. After a save, STEPS should be 0. It should also check that xIndicesData always has the same size as valuesVisible.

@@ -132,10 +132,14 @@
      */
     private static COLORSCAN currentType = COLORSCAN.NORMAL;
     /**
-     * Number of records per chart page. loadHeartrates lowers it to the record count when there
-     * are fewer than ten, and updateLineChart also uses it as padding on the y range.
-     */
-    private static int HEARTBEATS_VISIBLE = 10;
+     * Most records shown on one chart page.
+     */
+    private static final int MAX_HEARTBEATS_VISIBLE = 10;
+    /**
+     * Number of records per chart page. loadHeartrates sets it on every load to the record count
+     * capped at MAX_HEARTBEATS_VISIBLE, and updateLineChart also uses it as padding on the y range.
+     */
+    private static int HEARTBEATS_VISIBLE = MAX_HEARTBEATS_VISIBLE;
     /**
      * Recent red averages for the live graph. The size check before each add keeps at most 31
      * entries.
@@ -426,20 +430,22 @@
     private final TimeInterpolator exitInterpolator = new AccelerateInterpolator();
     /**
      * How many pages back from the newest record the chart shows; 0 means the newest page.
+     * showPage keeps it between 0 and the page count minus one.
      */
     private int STEPS = 0;
     private ArrayList<String> labelsData = new ArrayList<>(), labelsVisible;
     private ArrayList<Float> valuesData = new ArrayList<>(), valuesVisible;
     /**
-     * X positions 0 to HEARTBEATS_VISIBLE − 1, passed with the visible labels and values to the
-     * chart's point set.
+     * X positions 0 to one less than the number of visible records, rebuilt by showPage together
+     * with the visible labels and values and passed with them to the chart's point set.
      */
     private ArrayList<Integer> xIndicesData = new ArrayList<>();
 
     /**
-     * Rebuilds all label and value lists from the database in stored order. It gives the chart and
-     * start button layout weights of 3:1 when records exist, or 0:4 when there are none. It
-     * returns true only when there is at least one record, which callers need before drawing.
+     * Rebuilds all label and value lists from the database in stored order and selects the page
+     * given by STEPS. It gives the chart and start button layout weights of 3:1 when records
+     * exist, or 0:4 when there are none. It returns true only when there is at least one record,
+     * which callers need before drawing.
      */
     private boolean loadHeartrates() {
         boolean result = false;
@@ -485,27 +491,51 @@
 
             result = true;
 
-            if (heartbeatCount != 0 && heartbeatCount < 10) {
-                HEARTBEATS_VISIBLE = heartbeatCount;
-            }
-
-            for (int i = 0; i < HEARTBEATS_VISIBLE; i++) {
-                xIndicesData.add(i);
-            }
-
-            if (labelsData.size() > HEARTBEATS_VISIBLE) {
-                // Takes the page that is STEPS pages back from the newest record, the start clamped
-                // at 0. Example: 25 records, 10 visible and STEPS 0 give subList(15, 25).
-                labelsVisible = new ArrayList<>(labelsData.subList(Math.max(0, labelsData.size() - HEARTBEATS_VISIBLE * (STEPS + 1)), labelsData.size() - HEARTBEATS_VISIBLE * (STEPS)));
-                valuesVisible = new ArrayList<>(valuesData.subList(Math.max(0, valuesData.size() - HEARTBEATS_VISIBLE * (STEPS + 1)), valuesData.size() - HEARTBEATS_VISIBLE * (STEPS)));
-            } else {
-                labelsVisible = new ArrayList<>(labelsData);
-                valuesVisible = new ArrayList<>(valuesData);
-            }
-
+            // Recomputed on every load, so a history that grows past the cap gets full pages again
+            // instead of keeping a smaller page size from an earlier load.
+            HEARTBEATS_VISIBLE = Math.min(heartbeatCount, MAX_HEARTBEATS_VISIBLE);
+            showPage(STEPS);
         }
 
         return result;
+    }
+
+    /**
+     * Number of chart pages, counting a partly filled oldest page as a whole one. 25 records with
+     * 10 per page give 3 pages, 20 records give 2.
+     */
+    private int getPageCount() {
+        if (labelsData.isEmpty()) {
+            return 0;
+        }
+        return (labelsData.size() + HEARTBEATS_VISIBLE - 1) / HEARTBEATS_VISIBLE;
+    }
+
+    /**
+     * Clamps steps to the existing pages, stores it in STEPS and fills the visible labels, values
+     * and x positions for that page. The oldest page is filled up with the oldest
+     * HEARTBEATS_VISIBLE records, so every page holds the same number of entries. Example: 25
+     * records and 10 per page give subList(15, 25), subList(5, 15) and subList(0, 10) for STEPS 0,
+     * 1 and 2.
+     */
+    private void showPage(int steps) {
+        int pageCount = getPageCount();
+        STEPS = Math.max(0, Math.min(steps, pageCount - 1));
+
+        int end = labelsData.size() - HEARTBEATS_VISIBLE * STEPS;
+        int start = end - HEARTBEATS_VISIBLE;
+        if (start < 0) {
+            start = 0;
+            end = Math.min(labelsData.size(), HEARTBEATS_VISIBLE);
+        }
+
+        labelsVisible = new ArrayList<>(labelsData.subList(start, end));
+        valuesVisible = new ArrayList<>(valuesData.subList(start, end));
+
+        xIndicesData.clear();
+        for (int i = 0; i < end - start; i++) {
+            xIndicesData.add(i);
+        }
     }
 
     /**
@@ -534,6 +564,8 @@
                     // Passes false because heartrateMeasurementComplete has already released the
                     // camera and wake lock.
                     stopHeartrateMeasurement(false);
+                    // Goes back to the newest page so the reading just saved is on screen.
+                    STEPS = 0;
                     if (loadHeartrates()) {
                         updateLineChart();
                     }
@@ -777,17 +809,15 @@
     private float x1;
     /**
      * A swipe to the right moves one page toward older records and a swipe to the left moves
-     * toward newer ones, then the chart is redrawn. With 25 records and 10 per page, STEPS stops
-     * at 2 because 2 × 10 is not below 25 − 5. STEPS 1 shows subList(5, 15). With no more records
+     * toward newer ones. showPage keeps STEPS between the newest and the oldest page, and the
+     * chart is redrawn only when the page actually changes. With 25 records and 10 per page, STEPS
+     * stops at 2, which shows subList(0, 10); STEPS 1 shows subList(5, 15). With no more records
      * than fit on a page, the whole list stays visible.
      */
     private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             boolean result = false;
-
-            int startVisible = 0;
-            int endVisible = labelsData.size();
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -796,32 +826,11 @@
                 case MotionEvent.ACTION_UP:
                     float x2 = event.getX();
                     float deltaX = x2 - x1;
-                    if (Math.abs(deltaX) > MIN_DISTANCE) {
-                        if (x2 > x1) {
-                            if (STEPS * HEARTBEATS_VISIBLE < labelsData.size() - (labelsData.size() % HEARTBEATS_VISIBLE)) {
-                                STEPS++;
-                            }
-                            result = true;
-                            if (labelsData.size() > HEARTBEATS_VISIBLE) {
-                                startVisible = (labelsData.size() - HEARTBEATS_VISIBLE * (STEPS + 1) >= 0) ? labelsData.size() - HEARTBEATS_VISIBLE * (STEPS + 1) : 0;
-                                endVisible = (labelsData.size() - HEARTBEATS_VISIBLE * (STEPS) > 8) ? (labelsData.size() - HEARTBEATS_VISIBLE * (STEPS)) : 8;
-                            }
-
-                            labelsVisible = new ArrayList<>(labelsData.subList(startVisible, endVisible));
-                            valuesVisible = new ArrayList<>(valuesData.subList(startVisible, endVisible));
-                            updateLineChart();
-                        } else {
-                            if (STEPS > 0) {
-                                STEPS--;
-                            }
-                            result = true;
-                            if (labelsData.size() > HEARTBEATS_VISIBLE) {
-                                startVisible = (labelsData.size() - HEARTBEATS_VISIBLE * (STEPS + 1) >= 0) ? labelsData.size() - HEARTBEATS_VISIBLE * (STEPS + 1) : 0;
-                                endVisible = (labelsData.size() - HEARTBEATS_VISIBLE * (STEPS) > 8) ? (labelsData.size() - HEARTBEATS_VISIBLE * (STEPS)) : 8;
-                            }
-
-                            labelsVisible = new ArrayList<>(labelsData.subList(startVisible, endVisible));
-                            valuesVisible = new ArrayList<>(valuesData.subList(startVisible, endVisible));
+                    if (Math.abs(deltaX) > MIN_DISTANCE && !labelsData.isEmpty()) {
+                        result = true;
+                        int previousSteps = STEPS;
+                        showPage((x2 > x1) ? STEPS + 1 : STEPS - 1);
+                        if (STEPS != previousSteps) {
                             updateLineChart();
                         }
                     }
